The background audio switch on the settings screen and the stored preference can drift apart. The screen reads the preference only once, when it is created. If the value changes elsewhere while the screen sits in the background, the switch goes on showing the old value. Worse, moving the switch from code, such as the initial load or Android restoring view state after the activity is recreated, is saved as if the user had chosen it. That causes redundant writes and misleading log lines, and it can bring back a stale value. Only a real user toggle that changes the value should be saved, and the switch should always show the stored value when the screen appears.

Right now initComponent attaches an OnCheckedChangeListener to mCbxBackGroundManage. The listener calls setBackGroundPlayAudio(isChecked) and logs "已存储是否后台播放音频" on every callback. Only after the listener is in place does initComponent call setChecked with the value from isBackGroundPlayAudio(). Nothing else in the activity touches the switch: onStop and onDestroy only call super, and onResume is not overridden.

The listener cannot tell a user's tap from a change made by code, and that causes the trouble. SwitchButton works with CompoundButton.OnCheckedChangeListener, so it probably behaves like a CompoundButton and fires the listener whenever the checked state actually changes. Take a stored value of true. The switch probably starts out unchecked, so the setChecked(true) in initComponent fires the listener, which writes true back to the preference and logs that it saved true. Nothing was chosen, yet the log claims a save. That case is harmless because the value is unchanged, but it shows the listener treats every state change as a user decision.

The harmful case comes when the activity is recreated, for example after a rotation or a process restart. Android calls onRestoreInstanceState after onStart, and that probably puts back the checked state the switch held before. Say the switch showed true when the state was saved, and the preference has since become false elsewhere. onCreate sets the switch to false from the preference. Then the restore sets it back to true, the listener fires, and true is written. The stale view state overwrites the real preference.

The second gap is staleness. An activity that comes back to the foreground without being recreated never reads the preference again. If anything else changes it in the meantime, the switch shows the old value until the screen is left and opened again. For a screen whose only job is to mirror one stored flag, that is the wrong behaviour.

My plan has two parts. First, one method brings the switch in line with the stored value. I call it syncSwitchWithStoredPreference. It sets a flag field, mIsSyncingSwitch, calls setChecked with the stored value, and clears the flag in a finally block, so an exception from inside setChecked cannot leave the flag stuck. Second, the listener body moves into a method, onBackGroundPlayChanged. It returns early while the flag is set, and it also returns early when the new value already equals the stored one. Only in the remaining case does it call setBackGroundPlayAudio and write the same log line as before. The log text stays exactly as it is.

The sync method runs in three places. initComponent calls it in place of the bare setChecked. A new onResume override calls it, so the switch is refreshed every time the screen is shown. A new onRestoreInstanceState override calls super while the flag is set, so the restored view state is not saved, and then calls the sync method so the stored value wins over the restored one. The order matters. super.onRestoreInstanceState restores the view hierarchy, and the flag has to cover that call. If I only synced afterwards, the listener would already have written the stale value by then.

I considered an alternative the code itself suggests: detach the listener, call setChecked, and attach it again. That works, but it would mean building or holding the listener in a second place, and the same detach dance would be needed around the restore call. A single boolean checked at the top of the save method is smaller and covers every programmatic path the same way. I also considered moving the initial setChecked above the listener registration. That fixes only the first load and does nothing for restoration or resume, so it is not enough.

The extra equality check in onBackGroundPlayChanged guards against a change that still gets through with the same value as the stored one. That can happen if the preference is changed elsewhere and a later callback simply confirms it. Skipping the write then keeps the log honest: every "已存储" line now matches a real change to the stored value. Reading the preference once per toggle is cheap, because these toggles happen by hand.

Some examples with values. Fresh start, stored value true: before, the listener fires with true, setBackGroundPlayAudio(true) runs and one log line appears. After, setChecked(true) happens under the flag, the listener returns at once, and nothing is written or logged. Next the user taps the switch to false. The flag is clear and the stored value true differs from false, so false is written and logged, as before. The recreate case, with view state true and stored value false: before, the preference ends up true. After, the restore is ignored, the sync sets the switch to false, and the preference stays false.

Callers see no other difference. MoreSettingActivity starts this screen with a plain Intent, and that keeps working. The Robolectric test builds the activity with setup(), which runs create, start and resume with no saved state. So onRestoreInstanceState is not called there. onResume's sync sets the same value again, and probably the switch does not fire for an unchanged state. Either way the equality check keeps the preference untouched. Public names (initVars, initComponent, goBack, clear, onClick) keep their signatures. onResume and onRestoreInstanceState are standard Activity overrides with the same protected visibility, and both call super. The parent MoreSettingGroupItemActivity probably has its own versions, which stay in effect through super.

I keep the comments honest. The comment above the listener now says that only user toggles are saved at once and that sync-driven changes are not written back. The comment above the initial load still says the switch starts from the stored value, which stays true because the sync method does exactly that. The new overrides carry short comments explaining why they exist, in the same voice as the rest of the file.

A test should pin down three things. After setup() with the preference true, the switch is checked and the preference was not written again. Toggling the switch by hand writes the new value. And after changing the preference behind the activity's back and driving it through pause and resume, the switch shows the new value. A recreate test with a saved bundle whose switch state differs from the stored preference would confirm that the stored value survives.

@@ -34,6 +34,12 @@
      */
     private SwitchButton mCbxBackGroundManage;
 
+    /**
+     * True while the switch is being moved to match the stored preference, so that the change
+     * listener does not treat it as a user choice and write the value back.
+     */
+    private boolean mIsSyncingSwitch = false;
+
     @Override
     public void initVars() {
         _context = this;
@@ -49,20 +55,47 @@
         mImgLeft.setVisibility(View.VISIBLE);
 
         mCbxBackGroundManage = (SwitchButton) findViewById(R.id.more_setting_alertmanager_cbx_background_manage);
-        // Each toggle is saved straight away through setBackGroundPlayAudio; the screen has no
-        // separate save step, and leaving it keeps whatever was last written.
+        // Each toggle made by the user is saved straight away through setBackGroundPlayAudio; the
+        // screen has no separate save step, and leaving it keeps whatever was last written.
+        // Changes made while the switch is synced with the stored value are not written back.
         mCbxBackGroundManage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UtilManager.getInstance()._utilSharedP.setBackGroundPlayAudio(isChecked);
-                UtilLog.log(TAG, TAG + "zc 已存储是否后台播放音频：" + isChecked);
+                onBackGroundPlayChanged(isChecked);
             }
         });
 
         // The switch starts from the stored value, so reopening the screen shows the last choice
         // that was saved.
-        mCbxBackGroundManage.setChecked(UtilManager.getInstance()._utilSharedP.isBackGroundPlayAudio());
+        syncSwitchWithStoredPreference();
+    }
+
+    /**
+     * Moves the switch to the stored preference without saving the change as a user choice.
+     */
+    private void syncSwitchWithStoredPreference() {
+        boolean stored = UtilManager.getInstance()._utilSharedP.isBackGroundPlayAudio();
+        mIsSyncingSwitch = true;
+        try {
+            mCbxBackGroundManage.setChecked(stored);
+        } finally {
+            mIsSyncingSwitch = false;
+        }
+    }
+
+    /**
+     * Saves a change of the switch, unless it comes from syncing or matches the stored value.
+     */
+    private void onBackGroundPlayChanged(boolean isChecked) {
+        if (mIsSyncingSwitch) {
+            return;
+        }
+        if (UtilManager.getInstance()._utilSharedP.isBackGroundPlayAudio() == isChecked) {
+            return;
+        }
+        UtilManager.getInstance()._utilSharedP.setBackGroundPlayAudio(isChecked);
+        UtilLog.log(TAG, TAG + "zc 已存储是否后台播放音频：" + isChecked);
     }
 
     @SuppressLint("NewApi")
@@ -73,6 +106,27 @@
 
         initVars();
         initComponent();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring view state may move the switch to the value it had before the activity was
+        // recreated; that is not a user choice, so it is not saved, and the stored value wins.
+        mIsSyncingSwitch = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mIsSyncingSwitch = false;
+        }
+        syncSwitchWithStoredPreference();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have been changed elsewhere while this screen was in the background,
+        // so the switch is brought back in line with the stored value each time it is shown.
+        syncSwitchWithStoredPreference();
     }
 
     @Override
